The bottom action sheet loses its content whenever the system recreates it, for example after a screen rotation, a locale or dark-mode switch, or a return from process death. The title and rows exist only in fields filled by the setters, so the recreated sheet comes back with the title hidden and only the cancel row. The sheet should survive recreation with the same title and the same rows in the same order, and tapping a row should report the same position as before. Callers must still be able to attach their listener and cancel callback to the recreated sheet.

The sheet is a dialog fragment. Its content comes from two private fields, `title` and `items`, which only the public setters fill. `onCreateDialog` reads both once to build the title view and one row per item. Every row's tag holds its position in `items`, and the click handler reads that tag back. Nothing writes these fields to the saved-instance bundle, and `onCreate` ignores the bundle it receives apart from passing it to the superclass.

The trouble shows up on recreation. After a configuration change, or when the process is restored, the fragment manager builds a new instance through the empty constructor and then calls `onCreate` and `onCreateDialog` on it. The setters never ran on that instance, so `title` is null and `items` is null. Under the present lines, `TextUtils.isEmpty(title)` hides the title view and the `items != null` branch is skipped. The user who had the sheet open sees an empty sheet with only the cancel row, so whatever choice they were about to make is gone. The program opens this sheet from many places, such as "save" on images and videos, blocking a user, reporting a chat and copying text. A rotation at the wrong moment therefore breaks quite a few flows.

The fix is to write the title and the item list into the bundle in `onSaveInstanceState` and read them back in `onCreate` when the bundle is not null. `onCreate` runs before `onCreateDialog`, so by the time the rows are built the fields hold the restored values and the existing build code needs no change. The tags come out identical because the restored list keeps its order. I store the list with `putStringArrayList` and copy it into a new `ArrayList`, because the field is declared as a `List` and the bundle wants the concrete type. `ArrayList` is already imported. I put the bundle keys in two private constants next to the fields so that the save path and the restore path cannot drift apart.

On restore I assign the fields rather than feeding the saved values through `setDialogItems`. That setter appends on purpose, and its doc spells this out. Appending would be harmless on a fresh instance, but assigning states the intent directly: the restored list is the list and nothing is merged into it. A null title simply comes back as null, so the title stays hidden exactly as it was. A sheet whose items were never set writes no list, reads back null, and again shows only the title and cancel row as before.

I also considered making the setters push their values into a live dialog. That addresses a different limit, one the field comment already documents, and it would do nothing for recreation, where the new instance never receives a setter call at all. Restoring from the bundle is the only path that reaches the recreated instance without touching every caller.

The listener and `CancleCallback` cannot go into a bundle. They are interface instances, usually anonymous classes tied to the activity that is being torn down. I am deliberately leaving them out. This does not strand callers. The row click handler reads `listener` at tap time, not when the row is built, and the cancel handler likewise reads `CancleCallback` when tapped. A caller that finds the recreated sheet through the fragment manager and calls `setOnBottomSheetItemClickedListener` or `CancleCallback` on it gets working taps even though `onCreateDialog` has already run. If no caller does that, tapping a row only dismisses the sheet. That matches today's behaviour when no listener is set, and it is still better than showing no rows. I say this in the class header so the limit is written down.

Here is an example. A caller sets the title "T" and calls `setDialogItems("A", "B")`, shows the sheet, and the device rotates. Under the present lines the recreated sheet has `title` null and `items` null, so the title view is gone and no rows exist. Under the new lines `onSaveInstanceState` writes "T" and the list [A, B]. `onCreate` on the new instance reads them back, and `onCreateDialog` builds a visible title "T", row A with tag 0 and row B with tag 1. Tapping B reports position 1 to a reattached listener, just as it would have before the rotation. In a second example no title and no items are set. The bundle holds a null title and no list, and the recreated sheet shows only the cancel row, which is the same as the original.

One interaction needs a note. After a restore, `items` already holds the saved rows. A caller that calls `setDialogItems` on the recreated instance instead of a new one therefore appends after them, in line with the setter's documented behaviour. I extend that doc to say so. The field comment on `title` currently says it is read only in `onCreateDialog`. That becomes false once `onSaveInstanceState` reads it too, so I reword it to say what still holds: changing the title after the dialog exists does not update the visible sheet.

Nothing visible to callers changes for a sheet that is never recreated. The setters, the listener interface, the cancel order, the dismiss-after-listener order and the public names all stay as they are. The bundle keys are private and only live inside the saved state of this fragment, so no stored format elsewhere depends on them.

A test should show a sheet with a title and two items, then recreate the hosting activity and check three things: the title text, the row count and order, and that tapping the second row reports 1 once a listener is attached to the recreated fragment. A second case with no title and no items should confirm that the title view is gone and only the cancel row remains after recreation.

@@ -1,7 +1,11 @@
 /*
  * A bottom-anchored action sheet. It shows an optional title, one row per configured item and a
  * cancel row. The title and items must be set through the setters before the dialog is created,
- * because onCreateDialog reads them once to build the rows. An item tap reports the item's
+ * because onCreateDialog reads them once to build the rows. The title and items are kept in the
+ * saved instance state, so a sheet recreated by the system (rotation, process death) shows the
+ * same title and rows. The listener and CancleCallback are not kept; a caller has to set them again
+ * on the recreated instance, which works even after the rows exist because the click handlers read
+ * them at tap time. An item tap reports the item's
  * zero-based position to the listener and dismisses the dialog. Cancel dismisses the dialog and
  * then calls CancleCallback.
  */
@@ -29,8 +33,12 @@
 
 public class BottomSheetDialog extends BaseDialog {
 
+    private static final String KEY_TITLE = "bottom_sheet_title";
+    private static final String KEY_ITEMS = "bottom_sheet_items";
+
     /**
-     * Read only in onCreateDialog, so setDialogTitle has no effect once the dialog exists.
+     * Used to build the sheet only in onCreateDialog, so setDialogTitle has no effect on a dialog
+     * that already exists.
      */
     private String title;
     private List<String> items;
@@ -50,6 +58,13 @@
         super.onCreate(savedInstanceState);
         // A style of 0 keeps the default theme. Only the title feature is removed.
         setStyle(STYLE_NO_TITLE, 0);
+        // A recreated fragment comes from the empty constructor, so the setters never ran on it.
+        // Take the title and rows back from the saved state. They are assigned, not appended, so
+        // the restored list is exactly the list that was saved.
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(KEY_TITLE);
+            items = savedInstanceState.getStringArrayList(KEY_ITEMS);
+        }
     }
 
     public void CancleCallback(CancleCallback CancleCallback) {
@@ -124,6 +139,16 @@
         return dialog;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the content is saved. The listener and CancleCallback cannot be stored in a Bundle.
+        outState.putString(KEY_TITLE, title);
+        if (items != null) {
+            outState.putStringArrayList(KEY_ITEMS, new ArrayList<>(items));
+        }
+    }
+
     public void setOnBottomSheetItemClickedListener(BottomSheetDialogListener listener) {
         this.listener = listener;
     }
@@ -134,7 +159,8 @@
 
     /**
      * Appends rather than replaces. setDialogItems("A","B") followed by setDialogItems("C") gives
-     * three rows, with C at position 2.
+     * three rows, with C at position 2. On an instance restored from saved state the restored rows
+     * are already present, so new items are appended after them.
      */
     public void setDialogItems(String... items) {
         if (this.items == null) {
